The order in which a health customer message's fields travel in a Parcel is spelled out twice, once for writing and once for reading, and the reading side also depends on the order of the constructor parameters. Most of the fields are strings, so a slip between these places still compiles and quietly puts one field's value into another. We want each field's place and type in the parcel stated only once, so that adding a column cannot make the two sides disagree. The parcel layout, the results and the database table must stay exactly as they are.

The bean writes itself to a Parcel by hand. writeToParcel makes fourteen calls, starting with writeInt for id and ending with writeString for url, and createFromParcel makes fourteen read calls whose results go straight into the constructor as positional arguments. A Parcel carries no field names here, so the value that lands in each property is decided purely by position. The header comment admits the burden: a new column needs matching changes in both places and in the constructor order.

So three orders have to agree: the writes, the reads and the constructor parameters. The compiler helps very little. After send_time there are six strings in a row, friend_id, type, title, image, text and url, and before serviceId there are five more. Within either run, any two values can trade places and everything still type-checks, because the reads are bare readString calls that say nothing about which property they feed.

Here is a concrete case. Take a message with title "A", image "B", text "C" and url "D". Today the writes put them out in that order, the last four reads pick them up in that order, and the copy is correct. Now suppose someone adds a string parameter called subtitle after title, and appends one write and one read at the end, which looks perfectly symmetrical. With subtitle "E" the parcel holds A, B, C, D, E, but the constructor takes them as title, subtitle, image, text, url. The copy ends up with subtitle "B", image "C", text "D" and url "E", and nothing complains.

The cure is to state each field once and let both directions use that statement. I describe a field by three things: a reference to its property, the Parcel call that reads it and the Parcel call that writes it. A small private class, ParcelField, holds these, and PARCEL_FIELDS in the companion lists one per field in today's order. writeToParcel walks the list to write, and createFromParcel builds a bean with no arguments and walks the same list to fill it. In the subtitle example, one entry appended to the list writes "E" last and reads it last, straight into subtitle, wherever the parameter sits in the constructor.

The smaller alternative is to keep both blocks and give the constructor call named arguments. That removes the dependence on parameter order and makes the reads legible, but the write order and the read order remain two lists to compare by eye, and swapping two of the string reads would still compile. A generated Parcelable would also remove the repetition, but it needs build configuration that I would have to check first, and it would take the byte layout out of this code's hands. The list needs nothing beyond KMutableProperty1 from the standard library, and plain get and set on a property reference do not call for the separate full reflection library.

The type parameter on ParcelField does useful work. The property, the reader and the writer must all agree on T, so pairing serviceId with readLong or send_time with writeInt does not compile. Today a writeInt matched by a readLong compiles happily as long as the constructor parameter is a Long and the write converts it with toInt(), and every value after it is then misread. The list itself holds ParcelField<*>, which is enough because readInto and writeFrom only mention the bean and the parcel.

customer_id needs its own care. It is the one string read with !!, so a null in that position fails inside createFromParcel with a NullPointerException. I keep that by giving its entry a reader that applies the same assertion, whereas the other string entries use Parcel::readString directly and go on accepting null. So a null url comes back as null under both the present and the new lines, and a null in customer_id's place is refused under both.

The wire order must not move. The list runs id, pass_date, remind, fdt_id, customer_id, operate, serviceId, send_time, friend_id, type, title, image, text, url, with an Int for id and serviceId and a Long for send_time, which is exactly what the present calls do. For a bean with id 7 and serviceId 3, the parcel still opens with the int 7 and carries the int 3 after operate, immediately followed by the long for send_time.

Filling a bean after construction instead of passing everything to the constructor has one consequence worth stating. A column that is missing from the list is neither written nor read, so it arrives with its default value while every other field stays correct. That is a milder failure than a shifted parcel, but it is still silent, so the header comment should say it, and it should also stop telling people to edit three places.

The bean is also a Room entity in a database at version 2 with its schema exported, so the table must not shift. No column declaration is touched. The new list is a private companion value and so becomes a static field beside CREATOR, which Room does not treat as a column. CREATOR keeps its name, its type and its @JvmField, so Java code that unparcels the bean is unaffected.

A test should fill all fourteen fields with distinct values, write the bean, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, since equal strings would hide a swap. A second test should read the parcel by hand with the raw calls in today's order, because a round trip alone cannot notice that both directions moved together. A third should put null in customer_id's position and expect the failure. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
- * Stores one health customer message as a Room table row and lets it travel in a Parcel. The
- * hand-written writeToParcel and CREATOR must write and read all fourteen fields in the same order
- * and with the same types, so a new column needs matching changes in both places and in the
- * constructor order.
+ * Stores one health customer message as a Room table row and lets it travel in a Parcel.
+ * PARCEL_FIELDS names every field once, in parcel order, and drives both writing and reading, so a
+ * new column needs one entry there. A column missing from it arrives with its default value.
  */
 package com.garvefen.common.im.bean
 
@@ -11,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Room auto-generates id, so a bean inserted with the default 0 gets a fresh key.
@@ -48,30 +48,47 @@
 ): Parcelable {
 
     companion object {
+        // The parcel layout: entries are written and read in this order. customer_id is the only
+        // non-null string, so its read is asserted with !!.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(HealthCustomerMessageDataBean::id, Parcel::readInt, Parcel::writeInt),
+            ParcelField(HealthCustomerMessageDataBean::pass_date, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::remind, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::fdt_id, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::customer_id, { it.readString()!! }, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::operate, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::serviceId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(HealthCustomerMessageDataBean::send_time, Parcel::readLong, Parcel::writeLong),
+            ParcelField(HealthCustomerMessageDataBean::friend_id, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::type, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::title, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::image, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::text, Parcel::readString, Parcel::writeString),
+            ParcelField(HealthCustomerMessageDataBean::url, Parcel::readString, Parcel::writeString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthCustomerMessageDataBean> = object : Parcelable.Creator<HealthCustomerMessageDataBean> {
-            // Reads values by position in constructor order, matching writeToParcel; customer_id
-            // is the only non-null string, so its read is asserted with !!.
-            override fun createFromParcel(`in`: Parcel): HealthCustomerMessageDataBean = HealthCustomerMessageDataBean(
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            // Starts from a default bean and fills its properties in PARCEL_FIELDS order.
+            override fun createFromParcel(`in`: Parcel): HealthCustomerMessageDataBean = HealthCustomerMessageDataBean().also { bean ->
+                PARCEL_FIELDS.forEach { it.readInto(bean, `in`) }
+            }
 
             // Returns an array of nulls of the requested size for Parcelable arrays.
             override fun newArray(size: Int): Array<HealthCustomerMessageDataBean?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it; T keeps all three in agreement.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<HealthCustomerMessageDataBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: HealthCustomerMessageDataBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: HealthCustomerMessageDataBean, parcel: Parcel) = write(parcel, property.get(bean))
     }
 
     /**
@@ -82,22 +99,9 @@
     }
 
     /**
-     * The write order here defines the read order in createFromParcel; flags are ignored.
+     * Writes every field in PARCEL_FIELDS order, as createFromParcel reads them; flags are ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.id)
-        out.writeString(this.pass_date)
-        out.writeString(this.remind)
-        out.writeString(this.fdt_id)
-        out.writeString(this.customer_id)
-        out.writeString(this.operate)
-        out.writeInt(this.serviceId)
-        out.writeLong(this.send_time)
-        out.writeString(this.friend_id)
-        out.writeString(this.type)
-        out.writeString(this.title)
-        out.writeString(this.image)
-        out.writeString(this.text)
-        out.writeString(this.url)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, out) }
     }
 }
